The login restriction tests check only indirectly that another site's networks and exclusions are kept apart from the global ones. One login test saves a second site's settings and sees that they don't affect the denial. Nothing checks what each view shows once reopened: that the global view keeps only its own flags and addresses after another site saves, and that the other site gets back exactly what it saved. A case for this is wanted, so that a mix-up between the global and per-site lists shows up directly and not only through a login outcome.

The first test already shows how saved settings can be checked after reopening. It closes the persistence context, calls open() again, and builds a string from every LoginRestriction in the data model: the address, then the low and high address, separated by spaces, each row ending in a semicolon. It then compares that string with the expected rows. The loop is written inline in that one test, so no other test can reuse it.

Separation between sites comes up only in deniesByRestrictionRules. There a view for site 99 is created with SiteSettingsView.getInstance(99), wrapped in a new GenericPopup, and saved with a network 10.2.0.0/16 and an exclusion 10.1.7.7. The test then shows that an administrator from 10.2.0.1 is still denied and one from 10.1.7.7 is still let in. That proves the global rules decide the login. It does not show what either view holds afterwards. If saving site 99 overwrote the flags of the global view, or left global addresses attached to the other site, the login checks could still pass. For example, restriction on stays the same in that test, and the global 10.1.0.0/16 would still admit 10.1.7.7.

I want a direct case. Save the global settings with one network. Open site 99 and check it starts empty. Save it with its own flags and addresses. Close the persistence context, reopen both views, and compare each one's flags and rows with what was saved for it.

For that, two things from the existing tests become helpers. The first is the row string, as a static rows(SiteSettingsView) that returns what the inline StringBuilder loop builds today. The first test then compares against rows(view), with the same expected text "10.1.9.9 - -;10.1.0.0/16 10.1.0.1 10.1.255.254;". Nothing about that check gets looser. The second is opening another site's view: getInstance followed by the GenericPopup constructor. It becomes site(int), used both by deniesByRestrictionRules and by the new case. I take an int parameter because the existing call passes the literal 99. An int argument works whether getInstance is declared with an int or a long, while a long parameter would not compile against an int signature.

I could have repeated the loop and the popup lines inside the new test. That would put a second copy of the row format into the file. If the format then changed, the copies could drift apart and the tests would stop comparing the same thing.

The expected values come from what the first test already pins down. A /16 network shows its low and high address as the first and last host, so 10.1.0.0/16 gives "10.1.0.0/16 10.1.0.1 10.1.255.254;". An exclusion such as 10.1.9.9 shows dashes, so "10.1.9.9 - -;". By the same rule, 10.2.0.0/16 should read "10.2.0.0/16 10.2.0.1 10.2.255.254;" and 10.2.3.4 should read "10.2.3.4 - -;". Rows come back in the order they were added: in the first test the exclusion moved to row 0 and the network was added after it, and that is the order read back. So site 99, saved with the network and then the exclusion, should read "10.2.0.0/16 10.2.0.1 10.2.255.254;10.2.3.4 - -;". The global view, saved with only 10.1.0.0/16, should read exactly "10.1.0.0/16 10.1.0.1 10.1.255.254;" and nothing from 10.2.

The flags are the point, so I make them differ between the two sites. The global settings get restriction on with admins included. Site 99 gets restriction on with admins not included. After reopening, the global view must report isRestrictLogin and isAdminRestricted both true, and site 99 must report restrictLogin true and adminRestricted false. If the two sites shared one model, one of these checks would fail. I also check getSiteId on the other view so the test is clearly looking at site 99. The first test asserts the global id the same way, through getSiteId().longValue().

Before the other site is saved, its rows should be the empty string. This assumes each test starts from fresh persisted state. That is probably so, since HostTestBase runs the other tests independently and the first test relies on an empty list at the start. I also keep one login check: an administrator from 10.2.3.4 is still denied. That address is outside the global network, and it is only an exclusion of the other site. The check ties the stored views back to the rule that logins follow the global settings, without repeating what deniesByRestrictionRules covers.

The restrict(view, ...) helper already decides between network and exclusion by whether the address contains a slash, and it asserts a SUCCESS notice after saving. So both saves in the new case go through the same path as the other tests. Calling PersistenceContext.get().close() before reopening follows the first test's comment, so the reopened views read what was saved and not objects kept in memory. The site(99) call after the close probably loads through a new context the same way open() does.

No existing assertion is dropped or weakened. deniesByRestrictionRules keeps its behaviour: only the two lines that build the other view become one call to site(99), and the comment stays on that line. The first test's final comparison keeps its expected text and differs only in where the string is built.

@@ -73,10 +73,7 @@
 		PersistenceContext.get().close();
 		view = open();
 		assertTrue(view.getModel().isRestrictLogin() && view.getModel().isAdminRestricted());
-		StringBuilder rows = new StringBuilder();
-		for (LoginRestriction r : view.getDataModel())
-			rows.append(r.getAddress() + " " + r.getLowAddressAsString() + " " + r.getHighAddressAsString() + ";");
-		assertEquals("10.1.9.9 - -;10.1.0.0/16 10.1.0.1 10.1.255.254;", rows.toString());
+		assertEquals("10.1.9.9 - -;10.1.0.0/16 10.1.0.1 10.1.255.254;", rows(view));
 	}
 
 	/** an administrator from outside the permitted networks is refused when admins are included */
@@ -108,11 +105,33 @@
 		assertFalse(denied(login(admin(), "10.1.7.7")));
 		assertEquals("10.1.7.7", UserLocalServiceUtil.getUser(admin()).getLoginIP());
 		assertTrue(denied(login(admin(), "10.1.2.3")));
-		SiteSettingsView other = SiteSettingsView.getInstance(99); // another site's networks and exclusions are not the global ones
-		new GenericPopup("", null, other);
+		SiteSettingsView other = site(99); // another site's networks and exclusions are not the global ones
 		restrict(other, true, false, "10.2.0.0/16", "10.1.7.7");
 		assertTrue(denied(login(admin(), "10.2.0.1")));
 		assertFalse(denied(login(admin(), "10.1.7.7")));
+	}
+
+	/** another site's settings are saved apart: reopening either view shows only its own flags and addresses */
+	@Test
+	public void keepsSiteSettingsApart() throws Exception {
+		restrict(true, true, "10.1.0.0/16");
+		SiteSettingsView other = site(99);
+		assertEquals(99, other.getModel().getSiteId().longValue());
+		// the other site starts with none of the global addresses
+		assertEquals("", rows(other));
+		restrict(other, true, false, "10.2.0.0/16", "10.2.3.4");
+		// the other site's exclusion does not let an administrator in past the global network
+		assertTrue(denied(login(admin(), "10.2.3.4")));
+
+		// closed so the reopened views read what was saved
+		PersistenceContext.get().close();
+		SiteSettingsView global = open();
+		assertTrue(global.getModel().isRestrictLogin() && global.getModel().isAdminRestricted());
+		assertEquals("10.1.0.0/16 10.1.0.1 10.1.255.254;", rows(global));
+		other = site(99);
+		assertTrue(other.getModel().isRestrictLogin());
+		assertFalse(other.getModel().isAdminRestricted());
+		assertEquals("10.2.0.0/16 10.2.0.1 10.2.255.254;10.2.3.4 - -;", rows(other));
 	}
 
 	/** users: an organization's goes to its site; none without sites; one with a site but no organization is restricted */
@@ -139,6 +158,21 @@
 	private SiteSettingsView open() {
 		portlet.onSiteSettings(null);
 		return ComponentRegistry.get("SiteSettingsView");
+	}
+
+	/** a site's settings view, opened in its own popup */
+	private static SiteSettingsView site(int siteId) {
+		SiteSettingsView view = SiteSettingsView.getInstance(siteId);
+		new GenericPopup("", null, view);
+		return view;
+	}
+
+	/** the view's rows, each as its address, low and high address */
+	private static String rows(SiteSettingsView view) {
+		StringBuilder rows = new StringBuilder();
+		for (LoginRestriction r : view.getDataModel())
+			rows.append(r.getAddress() + " " + r.getLowAddressAsString() + " " + r.getHighAddressAsString() + ";");
+		return rows.toString();
 	}
 
 	private GenericPopup popup() {
